Amending a letter of credit only carries over two hard-coded entry tables. Any other collection the application and the letter share, such as a multi-select field, is silently dropped, so the amended letter keeps its old selection. Nested sub-entry rows inside the copied entries are not copied row by row either: the application row's collection value is handed to the letter row as it stands. An amendment should reach the letter completely. Every collection both bills share, at any depth, should be rebuilt on the letter as its own rows, and each new row should get its own keys.

Right now `execute` walks the application's properties and skips any name in `NO_SAVE_PROPERTYS`, any name ending in `_id`, and any name the letter lacks. It then takes one of two paths. If the name is in `ENTRIES`, which holds `entrys` and `entry_gcontract`, it calls `copyEntry` on the two collections. Otherwise it sets the value only when the value is not a `DynamicObjectCollection`. So any collection outside those two names falls through both branches and is never touched. The comment on `ENTRIES` says so: any other collection property on the application is not copied.

This is a gap in the amendment rather than a deliberate boundary. A multi-select field on the application comes back from `apply.get(name)` as a `DynamicObjectCollection`, just like an entry. Say the application changes such a field from one selected item to two, and the letter has the same field. Today the letter keeps its single item, while every scalar field next to it is updated. Both bill types share the field, yet the one path that copies shared fields excludes it.

The second weakness is inside `copyEntry`. For each source row it creates a target row with `to.addNew()`. Then, for every property except `id` and `seq` that the target type knows, it calls `target.set(p.getName(), row.get(p.getName()))`. When an entry row holds its own collection, for example a sub-entry or a multi-select column on the row, that value is a collection owned by the application's row, and it is passed to the letter's row as is. Probably the platform then either adopts the foreign rows or leaves the letter row's collection in a state that the save does not treat as new rows. Neither outcome is a clean copy. The top-level entries are rebuilt row by row, but anything nested below them is not.

The `id`/`seq` exclusion is also too narrow once more than entry rows pass through this code. Multi-select rows are keyed by the row type's own primary key, which is probably not named `id`. Copying that key from the application row would stamp the application's row key onto a row that belongs to the letter. So the key fields to leave alone should be `id`, `seq` and whatever the row type declares as its primary key. `getDataEntityType().getPrimaryKey()` gives that without my guessing a name.

I want one rule that applies the same way at every level. A property that exists on both sides is copied. If the source value is a collection and the target also holds a collection under that name, the target is cleared and rebuilt row by row. If the source is a collection and the target holds something else, nothing happens, which is today's behaviour for non-entry collections. Any other value is set as it stands. I put that rule in a small helper that both the top-level loop in `execute` and the per-row copy call. The recursion then follows from the data itself: a collection inside a row goes back through the same helper, through `copyEntry`, and into a fresh row copy.

I also considered simply adding more names to `ENTRIES`. That is what the current structure invites, but it leaves the nested case broken. It also needs another edit each time someone adds a multi-select field to both bill types. The explicit list then drifts from the metadata. Deciding by the runtime value's type follows the metadata automatically. The existing skip list, `NO_SAVE_PROPERTYS`, still applies at the top level, so a shared collection that must stay untouched on the letter can still be protected there. I still have to check that this list already names every such collection, because a collection that used to be skipped implicitly will now be copied.

Checking the target's value with `instanceof DynamicObjectCollection`, rather than calling `getDynamicObjectCollection` blindly, matters at both levels. At the top level, the letter could in principle have a same-named property of a different kind. The old code would have thrown only for the two listed entries, and those are known to be collections on the letter. In rows, this check means a mismatched type is skipped instead of failing the whole amendment halfway, after the history snapshot is already saved. A null target collection is skipped as well. `copyEntry` already treated a null on either side as "leave everything as is", and I keep that guard.

`copyEntry` keeps its clear-then-rebuild contract: rows dropped from the amendment disappear from the letter, and every new row gets fresh keys. The only change is that building one target row moves into its own method. That method skips `ROW_KEYS` (`id` and `seq`), skips the row type's primary key, skips properties the target row type lacks, and sends everything else through the shared copy helper. Inside rows, `_id` columns are still copied, as they are today. Only the top-level loop skips them, and I leave that distinction alone.

Take a concrete case. The application's `entrys` has two rows, and each row carries a sub-collection of three rows. Under the present lines, the letter's `entrys` is cleared and gets two new rows. Each new row's sub-collection property is set to the application row's own collection object. Under the new lines, each new letter row's sub-collection is cleared and rebuilt as three fresh rows, each with its own key and sequence, and the field values are copied across. The second case is a multi-select field shared by both bills, where the letter holds one item and the application holds two. Today the letter still holds one afterwards. With the change, the letter's collection is cleared and holds two new rows pointing to the same two referenced items.

Some things stay as they are. The history snapshot is still saved before any copying, so unaudit can still restore from it. Whether the restore also brings back multi-select collections depends on the history helper and probably needs a look. The not-arrived recomputation, the status, the surety flag, the save and the credit-limit moves all run after the loop exactly as before. None of them except the save, which writes the letter together with its collections, reads a collection. Scalar fields follow the same path as before: they are set whenever the source value is not a collection.

Callers see no signature change. The audit service, the e-banking facade and the online status update all build the service from a bill id and call `execute()`. They will now get letters whose shared collections match the application. The class-level comment at the top of the source also says the copy covers "the two entry collections", and I rewrite that sentence so it describes shared collections in general.

A test should pin several things. A shared multi-select field must end up on the letter with the application's items and keys of its own. A nested sub-entry must be copied as new rows on the letter, not as the application's rows. A collection on the application whose name on the letter is not a collection must leave the letter untouched and must not throw. A property listed in `NO_SAVE_PROPERTYS` must stay as it was even when it is a collection. Finally, the existing unaudit test that restores the old amount, beneficiary and entry row should keep passing.

@@ -2,7 +2,8 @@
  * Applies an audited amendment application to the letter of credit it references, and does nothing
  * if either bill is missing. A change-history snapshot of the letter is saved before any field is
  * overwritten. Every field the two bill types share is then copied from the application to the
- * letter, except skipped names and `_id` columns, together with the two entry collections. The
+ * letter, except skipped names and `_id` columns. Shared collections (entries, their sub-entries and
+ * multi-select fields) are rebuilt on the letter row by row instead of being shared. The
  * letter's not-arrived amount is recomputed, its status is set and it is saved. After the save,
  * its credit-limit use is moved, and guarantee use is updated last.
  */
@@ -27,10 +28,10 @@
 public class LetterCreditChangeService {
 
     /**
-     * These entry collections are rebuilt row by row through copyEntry. Any other collection
-     * property on the application is not copied.
+     * Row fields that are never copied between collections: each new row gets its own id and seq.
+     * The row type's primary key (for example the key of a multi-select row) is skipped as well.
      */
-    private static final List<String> ENTRIES = Arrays.asList("entrys", "entry_gcontract");
+    private static final List<String> ROW_KEYS = Arrays.asList("id", "seq");
 
     /**
      * Id of the lc_bizapply bill. execute reloads the application and its letter from the store on
@@ -63,11 +64,9 @@
             if (skip.contains(name) || name.endsWith("_id") || !letter.getDataEntityType().getProperties().containsKey(name)) {
                 continue;
             }
-            if (ENTRIES.contains(name)) {
-                copyEntry(apply.getDynamicObjectCollection(name), letter.getDynamicObjectCollection(name));
-            } else if (!(apply.get(name) instanceof DynamicObjectCollection)) {
-                letter.set(name, apply.get(name));
-            }
+            // Shared collections (entries, their sub-entries and multi-select fields) are rebuilt row
+            // by row; every other shared value is set as it stands.
+            copyValue(apply, letter, name);
         }
         BigDecimal total = letter.getBigDecimal("totalarramount");
         // A null total counts as zero. For example, an amount of 1200 with 300 already arrived
@@ -93,6 +92,23 @@
         LetterCreditHelper.updateGuaranteeUse(letter, false);
     }
 
+    /**
+     * Copies one shared property from `from` to `to`. A collection is rebuilt row by row through
+     * copyEntry when the target holds a collection under the same name, and is left alone when it
+     * does not. Any other value is set as it stands.
+     */
+    private void copyValue(DynamicObject from, DynamicObject to, String name) {
+        Object value = from.get(name);
+        if (value instanceof DynamicObjectCollection) {
+            Object current = to.get(name);
+            if (current instanceof DynamicObjectCollection) {
+                copyEntry((DynamicObjectCollection) value, (DynamicObjectCollection) current);
+            }
+        } else {
+            to.set(name, value);
+        }
+    }
+
     /** What the letter has given back of its credit-limit use so far (its credit figure less what it still uses). */
     private static BigDecimal givenBack(DynamicObject letter) {
         // No credit limit on the letter means no use bill is looked up, and nothing is given back.
@@ -105,9 +121,11 @@
     }
 
     /**
-     * Replaces every row of `to` with copies of the rows in `from`. The id and seq fields are left
-     * for the new rows to set, and properties the target row type lacks are ignored. If either
-     * collection is null, nothing is changed and existing rows stay.
+     * Replaces every row of `to` with copies of the rows in `from`, descending into any collection a
+     * row holds, so sub-entry and multi-select rows are copied too instead of being shared with the
+     * application. The id, seq and primary key fields are left for the new rows to set, and
+     * properties the target row type lacks are ignored. If either collection is null, nothing is
+     * changed and existing rows stay.
      */
     private void copyEntry(DynamicObjectCollection from, DynamicObjectCollection to) {
         if (from == null || to == null) {
@@ -116,13 +134,24 @@
         // Clearing first means rows dropped from the amendment also disappear from the letter.
         to.clear();
         for (DynamicObject row : from) {
-            DynamicObject target = to.addNew();
-            for (IDataEntityProperty p : row.getDataEntityType().getProperties()) {
-                if (!"id".equals(p.getName()) && !"seq".equals(p.getName())
-                        && target.getDataEntityType().getProperties().containsKey(p.getName())) {
-                    target.set(p.getName(), row.get(p.getName()));
-                }
+            copyRow(row, to.addNew());
+        }
+    }
+
+    /**
+     * Copies the fields of one source row into a freshly added target row. Key fields are skipped,
+     * as are properties the target row type lacks; nested collections go back through copyValue.
+     */
+    private void copyRow(DynamicObject row, DynamicObject target) {
+        String key = row.getDataEntityType().getPrimaryKey() == null ? null
+                : row.getDataEntityType().getPrimaryKey().getName();
+        for (IDataEntityProperty p : row.getDataEntityType().getProperties()) {
+            String name = p.getName();
+            if (ROW_KEYS.contains(name) || name.equals(key)
+                    || !target.getDataEntityType().getProperties().containsKey(name)) {
+                continue;
             }
+            copyValue(row, target, name);
         }
     }
 }
